The duel test in the Force user entity tests counts a player's swing as a clash whenever the swing plays any sound at all, as long as the guarding apprentice keeps full health. A swing that simply whooshes through the air would therefore pass for a clash, so the expected count of three proves little about the guard reserve. The test also never checks that a clash lands no hit, or that the swing which gets past the spent reserve is heard as a hit. The sound checks should be tied to the swing that made them.

The second half of the sith test puts a lit saber in the player's hand and spawns a Sith apprentice with its AI switched off. The apprentice faces the player and holds a target, so it only guards. The player then swings up to eight times. After each swing the test compares the size of `playedSounds` before and after. It counts a clash when the apprentice is still at full health and the list has grown by anything. The test expects three such swings, because the comment says the reserve of 12 pays three clashes of 4. After that the apprentice has to be hurt and the player untouched.

That condition is too weak. Growth in `playedSounds` only says the swing made some noise. A lightsaber swing very likely plays a sound of its own whether or not it meets anything. If the guard stopped working, each early swing could whiff, play its swing sound, leave the apprentice at full health and still be counted as a clash. The test could then pass with three whiffs followed by a hit on the fourth swing, or a hit whenever the reach happened to line up. It could also pass if the blades met but the NPC was hurt through its guard on a later tick.

The first half has a milder form of the same looseness. Once the sith NPC has hurt the player, the test asserts that `LIGHTSABER_HIT` appears anywhere in `playedSounds`, which holds every sound the level has played since the world was built. The hit sound is meant to come from the blow that took the six points of health. Scoping the check to sounds played after the sith gets its saber ties the two together.

I can tell a clash apart from a whiff without naming a clash sound the file never refers to. I can measure a whiff directly. Before the counted swings, the player stands out of reach at x 0.5, z -8.5, facing yaw 180, and swings once to the end. Whatever that swing plays is what a swing makes on its own. After that, a counted swing only qualifies as a clash when the apprentice is at full health and it played at least one sound that is not in the whiff's set. I also check the whiff directly. It must not contain `LIGHTSABER_HIT`, and it must leave the apprentice at full health, since a reserve drained from eleven blocks away would throw off the count of three.

I also want a clash to show no hit. Inside the branch that counts a clash, I assert that the swing's sounds do not contain `LIGHTSABER_HIT`, with a message that names the attempt. After the loop, the sounds of the last swing, the one that got through, must contain `LIGHTSABER_HIT`. The loop runs while the apprentice is at full health, so its last iteration is the swing that hurt it, or the eighth swing. In the eighth-swing case the existing `assertTrue(apprentice.m_21223_() < apprentice.m_21233_())` already fails first.

To keep this readable I take the move, tick, send and tick-24 sequence out of the loop into a small private helper. It stands the player at a given x and z with a given yaw, swings once, and returns the sounds the swing played. A second helper returns the sounds played since a given count. It streams `playedSounds`, skips the first entries and maps each one through `s.sound()`, the accessor the file already uses. I return `List<?>` so the test never names the sound type. `contains` and `stream` are all I need, and `.toList()` is already used in `chat()`. Comparison goes through `contains`, which uses equals. For registered sound events that should behave like the identity comparison the old `==` made.

Why not count only swings whose sounds include some clash sound from `ModSounds`? The file never refers to one, and I won't guess at its name. The whiff baseline rests only on what the code itself does. It also keeps working if the swing and clash sounds change.

Here is a worked example. Suppose a swing plays one whoosh and a clash adds a ring. The whiff list is then [whoosh]. A clash swing gives [whoosh, ring]. The ring is not in the whiff list, health is full and there is no hit, so it counts. A fourth swing gives [whoosh, hit] with health below maximum, so it does not count, and after the loop it satisfies the hit check. Now suppose the guard silently never engaged and the early swings fell short. Each would give [whoosh] at full health. The current lines count all three as clashes and pass. The new lines count none, and the assertion of three fails.

A few edge cases need care. The whiff happens after the `host.tick(5)` that lets the guard settle, so the apprentice's stance is the same as in the counted swings. Moving the player north keeps it in front of the apprentice, which faces yaw 180, so probably nothing about the target or facing changes. Each counted swing moves the player back to 0.5, 0.5 at yaw 0, as before. The loop variable currently named `swing` would shadow the reading of the helper's name, so I rename it `attempt`. The lambda that filters against the whiff set captures `whiff`, which is assigned once and so effectively final. The running `played` list is only read outside lambdas, so reassigning it is fine.

The comment about the reserve of 12 paying three clashes of 4 stays true. So does the comment about the AI-less apprentice only guarding. The final assertion that the player keeps full health stays as it is. The first-half damage assertion of exactly six points stays too; only the hit-sound check beside it now looks at sounds played after the sith was armed.

Nothing outside this test is affected. `eligible` keeps its signature and behaviour, so the Force repulse tests that call it with "LIGHT" are unchanged. The new helpers are private. No assertion is dropped or loosened. The clash count still has to be exactly three, and every existing health check stays.

What the sharpened test now pins down is this. A swing out of reach hurts no one, makes no hit sound and drains nothing. Exactly three swings in reach make a sound beyond a plain swing while the apprentice stays unhurt and no hit is heard. The swing after that lands with the hit sound. The sith's blow on the player is heard as a hit among the sounds played after it drew its saber.

@@ -79,6 +79,21 @@
 
     private List<String> chat() {
         return host.client().chat.stream().map(Component::getString).toList();
+    }
+
+    /** The sounds the level has played since it had played the given number of them. */
+    private List<?> soundsSince(int from) {
+        return host.level().playedSounds.stream().skip(from).map(s -> s.sound()).toList();
+    }
+
+    /** Stands the player at x, z facing yaw, swings once to the end and returns the sounds that swing played. */
+    private List<?> swing(ServerPlayer player, double x, double z, float yaw) {
+        player.m_7678_(x, 0.0D, z, yaw, 0.0F);
+        host.tick();
+        int from = host.level().playedSounds.size();
+        LightsaberFormNetworking.sendToServer(new StartSaberSwingPacket());
+        host.tick(24);
+        return soundsSince(from);
     }
 
     @Test
@@ -196,11 +211,13 @@
         ServerPlayer player = host.join("Duelist");
         ForceUserEntity sith = spawn(galaxyunderchaos.SITH_FORCE_USER, 4, 0, MobSpawnType.SPAWN_EGG);
         sith.m_21008_(InteractionHand.MAIN_HAND, litSaber());
+        int before = host.level().playedSounds.size();
         for (int i = 0; i < 200 && player.m_21223_() == player.m_21233_(); i++) {
             host.tick();
         }
         assertEquals(player.m_21233_() - 6.0F, player.m_21223_(), 0.001F);
-        assertTrue(host.level().playedSounds.stream().anyMatch(s -> s.sound() == ModSounds.LIGHTSABER_HIT.get()));
+        // The blow that hurt the player, not some earlier sound, is the one heard as a hit.
+        assertTrue(soundsSince(before).contains(ModSounds.LIGHTSABER_HIT.get()));
 
         // The player now swings back with a lit saber; the apprentice's reserve (12) pays three clashes of 4.
         sith.m_146870_();
@@ -214,19 +231,24 @@
         apprentice.f_20883_ = 180.0F;
         apprentice.m_6710_(player);
         host.tick(5);
+        // A swing out of reach meets nothing: whatever it plays is no sign of a clash, and it drains no reserve.
+        List<?> whiff = swing(player, 0.5D, -8.5D, 180.0F);
+        assertFalse(whiff.contains(ModSounds.LIGHTSABER_HIT.get()));
+        assertEquals(apprentice.m_21233_(), apprentice.m_21223_());
         int clashes = 0;
-        for (int swing = 0; swing < 8 && apprentice.m_21223_() == apprentice.m_21233_(); swing++) {
-            player.m_7678_(0.5D, 0.0D, 0.5D, 0.0F, 0.0F);
-            host.tick();
-            int sounds = host.level().playedSounds.size();
-            LightsaberFormNetworking.sendToServer(new StartSaberSwingPacket());
-            host.tick(24);
-            if (apprentice.m_21223_() == apprentice.m_21233_() && host.level().playedSounds.size() > sounds) {
+        List<?> played = List.of();
+        for (int attempt = 0; attempt < 8 && apprentice.m_21223_() == apprentice.m_21233_(); attempt++) {
+            played = swing(player, 0.5D, 0.5D, 0.0F);
+            // Only a sound a whiff does not make marks the blades meeting, and a clash lands no hit.
+            if (apprentice.m_21223_() == apprentice.m_21233_() && played.stream().anyMatch(sound -> !whiff.contains(sound))) {
+                assertFalse(played.contains(ModSounds.LIGHTSABER_HIT.get()), "swing " + attempt + " clashed and hit");
                 clashes++;
             }
         }
         assertEquals(3, clashes);
         assertTrue(apprentice.m_21223_() < apprentice.m_21233_());
+        // The swing that gets past the spent reserve lands as a hit.
+        assertTrue(played.contains(ModSounds.LIGHTSABER_HIT.get()));
         assertEquals(player.m_21233_(), player.m_21223_());
     }
 
